The home list adapter does not agree with itself about what a position means. getCount, getView and getItemViewType count only tiles with id 0. getItem and getPosition still use raw list positions, so callers asking for the item at a row can get a hidden tile.

getView hands back any recycled view untouched, so a row can show another tile's view. Tiles added after construction get no visibility listener and miss the last height from applyState.

The adapter should treat shown-tile positions the same way everywhere, and treat late-added tiles like the original ones.

The adapter exists to present only the tiles whose id is 0, and it does that by mapping a position onto the n-th such tile. That mapping is written out twice, once in getView and once in getItemViewType. getCount repeats the same filter to size the list. Everything else the adapter inherits from ArrayAdapter still works on the raw list. getItem(position) returns the list element at that raw index, and getPosition(item) returns the raw index of the item. With tiles whose ids are 0, 3, 0, getCount reports 2. getView(1) walks past the id-3 tile and returns the third item's view, but getItem(1) returns the id-3 tile, which is never on screen. Anything that reacts to a click by asking the adapter for the item at the clicked row gets the wrong tile.

The second problem is in getView. The position search runs only when convertView is null. When the list view offers a recycled view, that view goes straight back. Each tile supplies its own view object, so a recycled row does not hold generic content that could be refilled; it is some particular tile's view. getViewTypeCount and getItemViewType keep recycling within one priority, but two shown tiles can share a priority. With the ids 0, 3, 0 again and both shown tiles at the same priority, scrolling can hand the first tile's view back in as convertView for position 1. The present code then shows the first tile twice, and the third item's view never appears.

The third problem is lifecycle. The constructor puts a TileUpdateListener on every item present at that moment. Its own comment admits that items added later get none. applyState pushes one height to every tile, but that also reaches only the tiles that are in the list when it runs. A tile that arrives through add, insert or addAll has no listener, so a VISIBILITY change on it never refreshes the list. It also keeps whatever height it had rather than the value the rest of the list was given. The adapter is created with an items list and given a total height through applyState, and elsewhere it is fetched back from the list view. So it outlives construction, and later additions through the adapter are probably expected.

I want one place that turns a shown-tile position into an item: a private getShownItem(position). It walks items in order, counts only id-0 tiles, and returns the match or null. It rejects negative positions up front; the old loops simply never matched those. getView, getItemViewType and a new getItem override all go through it, so their answers cannot drift apart. getCount keeps its own filter, because it needs the total rather than a lookup. A matching getPosition override walks the same way and returns the shown index of an equal item, or -1 when the item is hidden or absent. That mirrors the -1 that ArrayAdapter's indexOf-based version gives for a missing item.

I considered keeping a precomputed list of shown tiles, rebuilt on each notifyDataSetChanged. It would make every lookup direct, but a tile's id can probably change without the adapter hearing about it, since only VISIBILITY is forwarded. A stale snapshot would then be worse than the current walk. The walk over a handful of home tiles is cheap, so I keep it.

For getView I stop trusting convertView. When getShownItem finds a tile, its own view is returned whatever the list view offered. When nothing matches, convertView goes back as before, so an out-of-range position still gives null when no recycled view exists. For a matching position this also costs nothing: if the recycled view really is that tile's view, the tile hands back the same object. The log line no longer has a running index, so it reports the position and whether a tile was found.

getItemViewType keeps its behaviour exactly. It returns the priority of the matching tile, or 0 when no shown tile sits at the position. It just gets there through the shared helper.

For the lifecycle gap, I move the listener construction out of the constructor loop into a private prepareItem(item). The constructor calls it for every current item, as before, including tiles with nonzero ids, because such a tile could become shown later. The listener body stays the same: it logs the property and calls notifyDataSetChanged only for VISIBILITY. prepareItem also applies the last height that applyState pushed, if applyState has run at all. For that the adapter remembers the value and a flag. I use a flag rather than a sentinel height, because any int could be a real height, including 0 or a negative value.

Then I override add, insert and both forms of addAll so that each new item is prepared before it is handed to the superclass. Preparing first matters. ArrayAdapter notifies on change by default, and the list should redraw only once the new tile is wired up. The list handed to super in the constructor is the same one stored in items, so whatever the superclass appends is what getCount and the lookups then walk. That is probably so unless a filter has split the original values off, and nothing here filters. Items put straight into the list object, bypassing the adapter, still get no listener. I say so in the constructor comment rather than pretend otherwise. insert takes a raw list index, not a shown position; I leave that as ArrayAdapter defines it and note it beside the override.

Callers keep working unchanged. The constructor signature, applyState(int) and the cast back from the list view's adapter all stay as they are, and applyState still sets the height on every tile. What a caller notices is that getItem and getPosition now speak in shown positions, that getView always gives the tile's own view for a shown position, and that tiles added through the adapter behave like the originals. The file header describes the adapter's behaviour, so it has to say all of this too.

Edge cases: position -1, as a list view may pass for no selection, now returns null from getItem instead of throwing from the backing list. That fits the helper's contract, since getItem already returns null whenever no shown tile holds the position. A position equal to getCount likewise gives null, and getItemViewType gives 0. Adding a tile with a nonzero id prepares it but does not change getCount, and the listener is already in place when its visibility changes. If applyState has never been called, a new tile's height is left alone.

A test should build ids 0, 3, 0 and check getCount is 2. It should check that getItem(1) is the third item, that getPosition of the second item is -1 and of the third is 1, and that getView(1, viewOfFirstTile, null) returns the third tile's view, not the first. A second case should call applyState(120), add a tile through add, and check that the tile received height 120 and that a VISIBILITY update from it triggers a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of home items for a list view, showing only the items whose tile id is 0.
- * Positions count only those tiles, so getCount, getView and getItemViewType each walk the whole
- * list in order and skip the others to map a position to an item. Each tile supplies its own row
- * view. At construction a listener is put on every tile so that a visibility change calls
- * notifyDataSetChanged. applyState pushes one height value to all tiles.
+ * Positions count only those tiles, so getCount, getItem, getPosition, getView and getItemViewType
+ * each walk the whole list in order and skip the others to map a position to an item. Each tile
+ * supplies its own row view, which getView always returns for that tile's position. Every tile
+ * present at construction or added through add, insert or addAll gets a listener so that a
+ * visibility change calls notifyDataSetChanged. applyState pushes one height value to all tiles,
+ * and tiles added afterwards receive the last value applied.
  */
 package com.syvetra.pandaav;
 
@@ -17,6 +19,7 @@
 import com.syvetra.pandaav.tiles.TileUpdateListener;
 import com.syvetra.pandaavapi.utils.Log;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HomeListAdapter extends ArrayAdapter<HomeListItem> {
@@ -41,6 +44,12 @@
 
     private int selectedIndex = -1;
     private boolean notifyEnabled = true;
+
+    /**
+     * Height last pushed by applyState; handed to tiles added later once stateApplied is set.
+     */
+    private int appliedState;
+    private boolean stateApplied = false;
 
     /**
      * Lets the anonymous tile listeners reach this adapter.
@@ -53,29 +62,74 @@
         items = list;
         notifyEnabled = true;
         // Listeners go on every item present now, including tiles with nonzero ids that are not
-        // shown; items added to the list later get none.
+        // shown; items added later through add, insert or addAll get one as well, but items put
+        // into the list directly get none.
         for(HomeListItem item : items) {
-            item.getTile().setListener(new TileUpdateListener() {
-                @Override
-                public void onTileUpdated(final Tile tile, final TileProperty property, final  Bundle args) {
-
-                    Log.i(TAG, "List item property change Notify: " + property.toString());
-                    // Only VISIBILITY refreshes the list; other properties are logged and ignored.
-                    switch(property) {
-                        case VISIBILITY:
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
+            prepareItem(item);
+        }
+    }
+
+    /**
+     * Puts the visibility listener on an item's tile and, once applyState has run, gives it the
+     * last height applied.
+     */
+    private void prepareItem(HomeListItem item) {
+        item.getTile().setListener(new TileUpdateListener() {
+            @Override
+            public void onTileUpdated(final Tile tile, final TileProperty property, final  Bundle args) {
+
+                Log.i(TAG, "List item property change Notify: " + property.toString());
+                // Only VISIBILITY refreshes the list; other properties are logged and ignored.
+                switch(property) {
+                    case VISIBILITY:
+                        adapter.notifyDataSetChanged();
+                        break;
                 }
-            });
+            }
+        });
+        if (stateApplied) {
+            item.getTile().setHeight(appliedState);
         }
     }
 
     public void applyState(int state) {
+        appliedState = state;
+        stateApplied = true;
         for(HomeListItem item : items) {
             // Every tile, shown or not, receives the same value as its height.
             item.getTile().setHeight(state);
         }
+    }
+
+    @Override
+    public void add(HomeListItem item) {
+        prepareItem(item);
+        super.add(item);
+    }
+
+    /**
+     * index is a position in the whole list, not among the shown tiles.
+     */
+    @Override
+    public void insert(HomeListItem item, int index) {
+        prepareItem(item);
+        super.insert(item, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends HomeListItem> collection) {
+        for(HomeListItem item : collection) {
+            prepareItem(item);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(HomeListItem ... newItems) {
+        for(HomeListItem item : newItems) {
+            prepareItem(item);
+        }
+        super.addAll(newItems);
     }
 
 
@@ -94,30 +148,47 @@
         return count;
     }
 
+    /**
+     * Returns the item shown at the position, counting only tiles whose id is 0, or null when no
+     * shown tile holds that position.
+     */
+    @Override
+    public HomeListItem getItem(int position) {
+        return getShownItem(position);
+    }
+
+    /**
+     * Returns the shown position of the item, or -1 when it is absent or its tile is not shown.
+     */
+    @Override
+    public int getPosition(HomeListItem item) {
+        int index = 0;
+        for(HomeListItem tile : items) {
+            if( tile.getTile().getId() == 0) {
+                if( tile.equals(item)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int index = 0;
-
-        // The search runs only when there is no recycled view; a non-null convertView is returned
-        // unchanged.
-        if (convertView == null) {
-            for(HomeListItem tile : items) {
-                if( tile.getTile().getId() == 0) {
-                    // index counts only id-0 tiles, so position 1 over ids 0, 3, 0 picks the third
-                    // item.
-                    if( index == position) {
-                        convertView = tile.getTile().getView();
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Log.i(TAG, "getView with position:" + position + " return search: " + index);
-        return convertView;
+        // Each tile owns its row view, so a recycled view may belong to another tile of the same
+        // priority; the tile's own view is returned whenever a shown tile holds the position.
+        // Position 1 over ids 0, 3, 0 gives the third item's view.
+        HomeListItem item = getShownItem(position);
+        View view = convertView;
+        if (item != null) {
+            view = item.getTile().getView();
+        }
+        Log.i(TAG, "getView with position:" + position + " found: " + (item != null));
+        return view;
     }
 
 
@@ -126,21 +197,33 @@
 
         // Stays 0 when no shown tile matches the position.
         int type = 0;
+        HomeListItem item = getShownItem(position);
+        if (item != null) {
+            type = item.getTile().getPriority();
+        }
+        Log.i(TAG, "getItemViewType with position: " + position + " Return type: " + type);
+
+        return type;
+    }
+
+    /**
+     * Maps a position to the item at that place among the tiles whose id is 0, or null when the
+     * position is negative or past the last shown tile.
+     */
+    private HomeListItem getShownItem(int position) {
+        if (position < 0) {
+            return null;
+        }
         int index = 0;
-
-
         for(HomeListItem tile : items) {
             if( tile.getTile().getId() == 0) {
                 if( index == position) {
-                    type = tile.getTile().getPriority();
-                    break;
+                    return tile;
                 }
                 index++;
             }
         }
-        Log.i(TAG, "getItemViewType with position: " + position + " Return type: " + type);
-
-        return type;
+        return null;
     }
 
 }
